When loading more businesses fails, that page is lost for good. The page number has already moved on, so the next pull asks for the one after it and up to fifteen businesses silently never appear. The same happens after an empty page. The loading footer also closes at once, whatever the server answers, so the user sees success even when nothing came back, and can pull again while a page is still on its way. A failed or empty page should be asked for again on the next pull, no page should be listed twice, and the footer should reflect the real result.

The load-more listener raises pageIndex before it sends anything, and nothing but the reset in tabClickHandler lowers it again. The failure callback is empty, and a response with a bad status falls past the status check without touching the counter. So pageIndex does not say which page is in the list; it says which page was last asked for. Those two agree only as long as every request succeeds, and on a phone connection they will not.

Take a list that holds pages 1 and 2, with pageIndex at 2. The user pulls, pageIndex becomes 3, and the request fails. The next pull makes it 4 and succeeds. With a page size of 15, businesses 31 to 45 are missing and nothing on the screen hints at it. Only a reload from the first page brings them back. If pageIndex moves only when rows arrive, it is still 2 after the failure, the next pull asks for page 3 again, and the list has no hole.

That suggests giving the field a stricter meaning: the last page whose rows are in beanList, with 0 for none. Every request then asks for pageIndex + 1, and the counter is set in the success branch alongside the rows. The obvious alternative is to keep the early increment and decrement it on failure. I don't like that, because there are several ways to end without rows: a network failure, a session timeout, a bad status and an empty list. Each would need its own decrement, and a decrement from an old request could hit a counter that tabClickHandler has reset in the meantime.

Moving the counter later has a cost I have to deal with. Today the footer is finished immediately, so a second pull can start while the first is in flight. With the present counter those pulls ask for pages 3 and 4; with the new one both would ask for 3 and the rows would show up twice. So the footer has to stay in its loading state until the answer arrives, which also lets it show honestly whether the load worked. SmartRefreshLayout should not start another load while one is running, so this closes the ordinary route to a double request.

It does not close every route, though. The first page is not requested by the footer, so a pull can happen while page 1 is still travelling, and both requests would then be for page 1. For that reason a response is used only if its request id is current and its page is still pageIndex + 1. Whichever copy arrives first sets pageIndex to 1, and the second fails the check because 1 is no longer 2. Under the present lines that same early pull moves the counter to 2 before page 1 has been added, so a page 1 that then fails is not asked for by the next pull.

The callbacks that bring no rows need the same check before they touch the footer. Suppose a leftover page 1 request fails while page 2 is loading: without the check it would close page 2's footer and report a failure that has nothing to do with it. With the check, an unwanted answer does nothing at all, whether it is a success, a failure or a timeout. Since three callbacks ask the same question, it belongs in one small method.

A sort change or refresh needs one extra step. It raises businessesRequestId, so a load-more in flight becomes stale and its callback returns early, which would leave the footer spinning forever. tabClickHandler therefore finishes the footer itself. I pass true there, as the listener does today, because the user abandoned that load and it did not fail. Finishing a footer that is not loading should be harmless, though that rests on the library and deserves a quick look on a device.

Empty pages need a decision as well. An empty list is a valid answer, so the footer finishes as a success, but the counter stays where it is. A user who pulls at the end of the list asks for the same page each time, and businesses added later can still appear. At present each such pull pushes the counter further past the end.

Teardown becomes more delicate, because the callbacks now use refreshLayout, and unbinding clears the bound views. A late answer could then hit a null field. Cancelling covers only the request held in getBusinessesHttpCall, and an earlier one may still be running. Raising businessesRequestId just before the unbind makes every outstanding business callback stale, so the existing mechanism covers this case too.

A test should pin down the page numbers sent: a failure on page 3 followed by a pull sends 3 again, and so does a bad status or an empty list. It should check that two answers for page 1 add one set of rows, that the footer ends with false on failure and true on success, that a sort change during a load ends the footer and starts again from page 1, and that an answer arriving after onDestroy does nothing.

@@ -86,8 +86,8 @@
      * with every business request.
      */
     private HpmUserLocation hpmUserLocation;
-    //默认加载的页面page
-    private int pageIndex = 1;
+    //已加载到列表中的最后一页，0表示还没有加载；下一次请求的是pageIndex + 1
+    private int pageIndex = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -101,7 +101,7 @@
     private HttpCall getBusinessesHttpCall;
     private Unbinder unbinder;
     /**
-     * Generation counter for business lists. tabClickHandler increments it, and a request or
+     * Generation counter for businesses. tabClickHandler and onDestroy raise it, and a request or
      * delayed post that captured an older value does nothing when it completes. Load-more leaves
      * it unchanged, so its pages are appended to the current list.
      */
@@ -282,13 +282,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and never rolled back, so a
-                // failed or empty page is skipped on the next load-more.
-                pageIndex++;
+                // The footer keeps loading until the callbacks in getBusinesses finish it, and
+                // pageIndex moves on only when rows arrive.
                 getBusinesses(businessOrderBy);
-                // As with refresh, the footer is finished immediately, before getBusinesses
-                // returns any data.
-                refreshLayout.finishLoadMore(true);
             }
         });
     }
@@ -299,11 +295,13 @@
      * @param orderBy
      */
     private void tabClickHandler(String orderBy) {
-        // Reset to page 1 because all business rows are discarded below.
-        pageIndex = 1;
+        // No page is loaded any more because all business rows are discarded below.
+        pageIndex = 0;
         // Incrementing invalidates any business request still in flight and any delayed post from
         // an earlier click.
         businessesRequestId++;
+        // A load-more in flight is now stale and will not finish the footer itself.
+        refreshLayout.finishLoadMore(true);
         // Headers are re-added in the chain's order. A header whose request failed is simply
         // absent, and headerCount still finds the boundary.
         beanList.clear();
@@ -488,6 +486,14 @@
     }
 
     /**
+     * Tells whether an answer for the given request is still wanted: the list has not been reset
+     * since it was sent, and its page has not been added by another request.
+     */
+    private boolean isAwaitedPage(int requestId, int page) {
+        return requestId == businessesRequestId && page == pageIndex + 1;
+    }
+
+    /**
      * 加载商家的数据
      *
      * @param orderBy 排序方式
@@ -498,19 +504,20 @@
         map.put("longitude", hpmUserLocation.getLongitude());//经度
         map.put("isOpenTakeOut", "true");//是否开启外卖功能
         map.put("orderBy", orderBy);//排序方式：空为综合排序, 1销量排序, 2距离排序
-        // Each page asks for 15 businesses; pageIndex starts at 1.
+        // Each page asks for 15 businesses; the first page is 1.
+        final int page = pageIndex + 1;
         map.put("pageSize", "15");//拿到的数据条数
-        map.put("pageIndex", String.valueOf(pageIndex));//查询的页码
-        // Captured now so the callback can tell whether tabClickHandler has run since this request
-        // was sent.
+        map.put("pageIndex", String.valueOf(page));//查询的页码
+        // Captured now so the callbacks can tell whether the list has been reset since this
+        // request was sent.
         final int requestId = businessesRequestId;
         getBusinessesHttpCall = new HttpCall("HaiPaiMao/Business/GetBusinesses", map, "Get");
         getBusinessesHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 // A stale response is dropped so rows for an old sort order are not appended to
-                // the rebuilt list.
-                if (requestId != businessesRequestId) {
+                // the rebuilt list, and so is a page that is already in the list.
+                if (!isAwaitedPage(requestId, page)) {
                     return;
                 }
                 //获取到服务器状态
@@ -520,7 +527,9 @@
                     Type type = new TypeToken<List<Businesses>>() {
                     }.getType();
                     List<Businesses> list = gson.fromJson(GsonUtil.getDataObject(response.body()), type);
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
+                        // An empty page does not count as loaded, so it is asked for again.
+                        pageIndex = page;
                         for (int i = 0; i < list.size(); i++) {
                             // Each Businesses entry is copied field by field into a
                             // BusinessesBean. Its type gives it a one-column span and marks where
@@ -543,16 +552,26 @@
                     }
                     // Runs even when the parsed list is null or empty, so the list still redraws.
                     adapter.notifyDataSetChanged();
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
-            }
-
-            // A failed page adds no rows, and pageIndex stays advanced.
+                if (isAwaitedPage(requestId, page)) {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+
+            // A failed page adds no rows and leaves pageIndex alone, so the next load-more asks
+            // for the same page.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (isAwaitedPage(requestId, page)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -582,6 +601,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Business callbacks that still arrive are now stale and leave the unbound views alone.
+        businessesRequestId++;
         unbinder.unbind();
         // Drops a pending delayed getBusinesses from tabClickHandler so it cannot fire after the
         // views are unbound.
